An alarm whose name contains a dash, such as "Wake-up", does not survive a save and reload. serialize writes the name as it is, but the parser only expects one name field followed by an optional alarmTime. So "Wake-up" comes back as "Wake" and the stored alarm time is silently lost. Names are user-chosen text, so this is easy to hit.

Wanted: names with any number of dashes, including leading or trailing ones, round-trip exactly. The alarm time must also come back. Existing saved strings must keep the same stored format and parse the same way as today.

The constructor splits the whole record on "-" and reads fields by position. The first twelve fields are fixed and never contain a dash: the id, seven booleans, oneOff, hour, minute and enabled. The long form follows them: stationId at index 12, then snoozeMins, then name at 14 + shift, and alarmTime at 15 + shift, which is read only when the array length is exactly 16 + shift. The shift exists because a negative snoozeMins carries its own dash and splits into an empty field and the digits.

The weakness is that name is free text, yet it is read as a single field. serialize appends the name verbatim and always writes alarmTime after it. Take an entry with stationId "st", snoozeMins 5, name "Wake-up" and alarmTime 1700. The tail "st-5-Wake-up-1700" splits into st, 5, Wake, up, 1700, so the array has 17 fields and shift is 0. The parser sets name to array[14], which is "Wake". It then compares 17 with 16, the comparison fails, and alarmTime stays 0. The entry reloads with a truncated name and no alarm time, and no exception is thrown. Two dashes in the name do the same: the length overshoots and the time is dropped.

I cannot change the separator or add escaping. Strings written in this layout are already stored, and other code probably reads them. The fix has to live entirely in the parser. serialize already produces everything needed: the name is the last free-text part, and it is always followed by exactly one alarmTime field. So everything from the name's start index up to the end belongs to the name, except a trailing numeric field, which is alarmTime. The name can be rebuilt by joining those fields back together with "-".

The optional alarmTime is the only ambiguity. The layout allows long-form records without an alarm time. A legacy record ending in "...-Wake-7" could mean the name "Wake-7" with no time, or the name "Wake" with alarmTime 7. Today that string has 16 fields with shift 0, so it is read as name "Wake" and alarmTime 7. My rule is: when at least two fields follow snoozeMins and the last one parses as a long, that last field is alarmTime. This gives the same answer for that legacy case, and it gives the correct answer for everything serialize produces. A lone trailing field is still taken as the name, which matches today's 15 + shift length case.

Another option would be to count fields from the end, or to require the exact length 16 + shift plus the number of extra dashes. I cannot know how many dashes a name contains without scanning, so that approach adds nothing. A small private check that tries Long.parseLong and catches NumberFormatException keeps the rule readable. It also stops a non-numeric trailing word from being forced into a number. A second small helper joins a range of the split array with "-". Arrays is already imported, so copyOfRange and String.join are enough and no new import is needed.

Leading, trailing and doubled dashes inside the name work out. For the name "Wake-", serialize writes "Wake--1700". The split gives Wake, an empty field and 1700, and joining Wake with the empty field gives back "Wake-". For a name "-x" with snoozeMins 5, the tail "5--x-1700" gives 5, an empty field, x and 1700. array[13] is "5" and not empty, so shift stays 0, and joining the empty field with x gives "-x". With snoozeMins -1 and name "-x", the tail "st--1--x-1700" gives shift 1, snooze -1, and again an empty field and x for the name. One detail matters here: split drops trailing empty strings. That is harmless, because serialize always ends with alarmTime, so the name never sits at the very end of a serialized string.

There are two visible behaviour differences, both in inputs that were broken before. First, a long-form record whose last field is not numeric used to throw NumberFormatException when its length happened to equal 16 + shift. Now it is read as a dashed name. Second, a record of exactly 15 fields with a negative snooze used to throw ArrayIndexOutOfBoundsException reading array[15]. Now it yields an empty name. The 13-field case and the early ArrayIndexOutOfBoundsException for fewer than 12 fields are unchanged. stationId still may not contain a dash, because it sits before snoozeMins and nothing marks its end. I will say so in the serialize comment instead of pretending to support it.

The comments need updating. The class header and the constructor Javadoc currently describe a fixed layout, the Javadoc with "an optional alarmTime". The inline example also ties alarmTime to "17 fields", which stops being the rule. The serialize Javadoc should state that name may contain dashes and stationId may not. The fields, the constructor signature and serialize's output all stay the same, so the stored format is untouched.

A test should round-trip entries through serialize and the constructor with these names: "Wake-up", "a-b-c", "Wake-", "-x" and "". Each should run with snoozeMins 5 and with -1, and the test should assert that both name and alarmTime come back equal. It should also parse the legacy string ending in "Wake-7" and assert name "Wake" and alarmTime 7. A plain name such as "Wake" should still produce the same fields as today, and the 13-field short form should still set only alarmTime.

@@ -1,6 +1,7 @@
 /*
  * Alarm record that round-trips through a dash-separated string. The constructor reads fields by
- * position, and serialize writes them in the same order.
+ * position, and serialize writes them in the same order. The name is the only field that may itself
+ * contain dashes; the constructor rejoins it from the fields between snoozeMins and alarmTime.
  */
 package util;
 
@@ -21,9 +22,11 @@
 
   /**
    * Expected layout: id, seven day booleans, oneOff, hour, minute, enabled, then either alarmTime
-   * alone (13 fields) or stationId, snoozeMins, name and an optional alarmTime. With fewer than 12
-   * fields parsing throws ArrayIndexOutOfBoundsException, and a non-numeric number field throws
-   * NumberFormatException.
+   * alone (13 fields) or stationId, snoozeMins, name and an optional alarmTime. In the long form the
+   * name runs from after snoozeMins to the end, minus a trailing numeric field, which is taken as
+   * alarmTime when at least one name field precedes it; dashes inside the name are kept. With fewer
+   * than 12 fields parsing throws ArrayIndexOutOfBoundsException, and a non-numeric number field
+   * throws NumberFormatException.
    */
   public AlarmEntry(String text) {
     String[] array = text.split("-");
@@ -36,28 +39,51 @@
     hour = Integer.parseInt(array[9]);
     minute = Integer.parseInt(array[10]);
     enabled = Boolean.parseBoolean(array[11]);
-    // Example: "...-st--1-Wake-1700" splits into "st", "", "1", "Wake", "1700", so shift is 1:
-    // snoozeMins is parsed from "-1", name is index 15, and alarmTime is present when there are 17
-    // fields.
+    // Example: "...-st--1-Wake-up-1700" splits into "st", "", "1", "Wake", "up", "1700", so shift is
+    // 1: snoozeMins is parsed from "-1", the name starts at index 15 and is rejoined as "Wake-up",
+    // and the trailing "1700" is alarmTime.
     if (array.length >= 15) {
       // A negative snoozeMins brings its own dash, so "-1" splits into an empty field and "1".
       int shift = array[13].isEmpty() ? 1 : 0;
       stationId = array[12];
       snoozeMins = Integer.parseInt(shift == 1 ? "-" + array[14] : array[13]);
-      name = array[14 + shift];
-      if (array.length == 16 + shift) {
-        alarmTime = Long.parseLong(array[15 + shift]);
+      int nameStart = 14 + shift;
+      int nameEnd = array.length;
+      // serialize always writes alarmTime after the name, so a numeric last field that follows at
+      // least one name field is alarmTime; everything before it belongs to the name.
+      if (nameEnd - nameStart >= 2 && isLong(array[nameEnd - 1])) {
+        alarmTime = Long.parseLong(array[nameEnd - 1]);
+        nameEnd--;
       }
+      name = joinFields(array, nameStart, nameEnd);
     }
     else if (array.length == 13) {
       alarmTime = Long.parseLong(array[12]);
     }
   }
 
+  /** Rejoins the split fields from start (inclusive) to end (exclusive) with the dash separator. */
+  private static String joinFields(String[] array, int start, int end) {
+    return String.join("-", Arrays.copyOfRange(array, start, end));
+  }
+
+  /** Reports whether the field parses as a long, as alarmTime must. */
+  private static boolean isLong(String field) {
+    try {
+      Long.parseLong(field);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /**
    * Writes the station, snooze and name fields only when both stationId and name are non-null;
    * otherwise only alarmTime, which matches the constructor's 13-field case. A snoozeMins of -1 is
-   * written as "--1", which the constructor's shift handles.
+   * written as "--1", which the constructor's shift handles. The name may contain dashes, since
+   * alarmTime always follows it and the constructor rejoins the fields in between; stationId must
+   * not contain a dash.
    */
   public String serialize() {
     StringBuilder stringBuilder = new StringBuilder("");
